Tapping Camera or Album without the needed permission jumps straight to a dialog that only offers the system settings page. Even when the app could simply ask again, that is all it does, and pressing Cancel there closes the whole home screen. After the user grants a permission, they also have to tap the entry a second time.

The tap should ask for the missing permission in place, with a short explanation when the system recommends one. Once the permission is granted, the tapped action should carry on. The settings page should be offered only when asking is no longer possible, and declining should leave the home screen open.

Today `takePhoto` and `pickImage` begin with the same guard. If `permissionHelper.hasCameraPermission()` or `hasStoragePermission()` is false, they call `showPermissionDialog()` and stop. That dialog offers "App Setting", which opens the system details page, and "CANCEL", which calls `finish()`. The only runtime request the screen ever makes is in `onCreate`, with all three permissions together under code 100. So a user who denies that first request once is sent to the settings app from then on, although the system would still show its own request dialog. A user who picks Cancel loses the home screen entirely.

The cause is that the menu path treats "permission missing" and "permission can no longer be asked for" as one state. Android separates them. A request can be repeated until the user chooses not to be asked again. After that, only the settings page helps. What the menu entries need is their own request. Its result should go back to the entry that triggered it, and the settings dialog should be kept for the permanent case.

I give each entry its own request code, 101 for the camera and 102 for storage, and its own permission set. Capture writes to `getPhotoDir()`, which already falls back to the cache dir without storage access. So the camera entry asks only for `CAMERA`. The album entry asks for write and read storage, matching the pair in `requiredPermissions`. Keeping these apart from code 100 matters. The existing code 100 branch hides the splash and toasts on denial, and that belongs to start-up, not to a menu tap. A separate code lets `onRequestPermissionsResult` tell which action to resume without keeping extra state.

I considered reusing code 100 and `requiredPermissions` for the menu taps. That is the shortest route the code suggests, but it has two costs. Camera users would be asked for storage they do not need. Every denial would also run `hideSplash()` and its timer again. Another option is to keep a "pending action" field set before the request. The request code already carries that information, and a field would need saving across recreation, so I leave it out.

The new ask step is shared by both entries. Below API 23 nothing can be requested at runtime, so it keeps today's behaviour and shows the settings dialog. From API 23 it checks `shouldShowRequestPermissionRationale` for each permission. If any returns true, the user has denied before without blocking further requests. A short dialog then explains why the permission is needed. "Allow" fires `requestPermissions`, and "CANCEL" does nothing. Otherwise the request goes out directly, which covers the first time. `requestPermissions` inside the click listener is also wrapped in an SDK check, like the call in `onCreate`, so lint sees it as guarded.

In `onRequestPermissionsResult`, the all-granted loop from the code 100 branch moves into a small static helper. Both branches then judge results the same way. Its meaning stays exactly as it is: true only if every entry is granted, false at the first denial, and false for an empty array. So [0, 0, 0] still gives true, [0, -1, 0] still gives false, and the cancelled case still toasts under code 100. The comment with those examples moves along with the loop, and the code 100 branch stays the same otherwise.

For 101 and 102, a full grant resumes the action, but only after asking the helper again. I do not fully know what `hasCameraPermission` and `hasStoragePermission` check; they probably test the same permissions I request, but that still has to be confirmed. If the helper still says no after a grant, calling `takePhoto()` would start another request, and that could loop. So when the helper still refuses, the settings dialog appears instead. When the helper agrees, `takePhoto()` or `pickImage()` runs its normal path unchanged, with capture under code 2 and the picker under code 1.

A denial splits in two. If some denied permission now returns false from `shouldShowRequestPermissionRationale`, the user chose not to be asked again, and the settings dialog is the only way forward. Otherwise a toast with the existing "Unable to get Permission" text is shown, and the next tap will ask again, this time with the explanation. An empty result array means the request was interrupted. In that case nothing is shown, since the user made no choice. The permanent-denial check walks only indices within both arrays and returns false below API 23, so it is safe on any input.

Take a concrete case: a fresh install where the start-up request was denied without blocking. Today, tapping Camera shows the settings dialog, and Cancel closes the app. With the new lines, the rationale check returns true, so the explanation dialog appears. "Allow" requests [CAMERA] under 101, and a result of [0] runs `takePhoto()`, which sets `capturedFile` and starts the camera intent. In a second case, the user ticked "don't ask again" for storage. Tapping Album requests [WRITE, READ] under 102 directly, because rationale is false for both. The system answers at once with [-1, -1], rationale is still false, and the settings dialog appears. That is the same end point as today, but reached only when it is really needed.

The settings dialog's Cancel button now only dismisses. It is reached from a menu tap, a pre-23 device or a blocked permission, and in none of these does the user ask to leave the app. The doc comment saying Cancel finishes the activity becomes false, so I rewrite it. "App Setting" still opens the details page through `openAppSettings`.

The doc comments on `takePhoto` and `pickImage` say that a missing permission shows the settings dialog. I update them to say they ask and resume. The start-up flow in `onCreate` is untouched, so the splash still waits for code 100 exactly as before.

Existing tests call `onRequestPermissionsResult(100, …)` with arrays like {-1, -1, -1} and expect the start-up behaviour, which the unchanged code 100 branch keeps. They also read `capturedFile`'s parent after a capture without storage. That path still runs once the helper reports camera permission, so `getPhotoDir()` still falls back to the cache dir. New tests should cover several cases. A tap on Camera without permission should request [CAMERA] under 101 and not finish the activity. A 101 result of [0] with the permission now held should start the capture intent. A 102 result of [-1, -1] with rationale false should show the settings dialog, while the same result with rationale true should only toast. An empty result should do nothing, and Cancel in the settings dialog should leave the activity running.

Imports need no change. `Build`, `AlertDialog`, `DialogInterface`, `PackageManager` and `Toast` are already imported, and `requestPermissions` and `shouldShowRequestPermissionRationale` are `Activity` methods. `scanFile`, `decryptDes`, the native getters and the `capturedFile` field keep their signatures, so other classes that use them are unaffected.

@@ -142,6 +142,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Used when the camera entry is tapped without camera permission; the capture continues once
+     * the request comes back granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    /**
+     * Used when the album entry is tapped without storage permission; the picker opens once the
+     * request comes back granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
+
+    // Capture falls back to the cache dir without storage, so only the camera is needed.
+    private String[] cameraPermissions = {
+            Manifest.permission.CAMERA,
+    };
+
+    private String[] storagePermissions = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     // Decrypts a Base64 DES string; returns the input unchanged on failure.
     public static String decryptDes(String encryptedPwd, String encryptionKey) {
         String decryptedValue = encryptedPwd;
@@ -409,12 +431,13 @@
     }
 
     /**
-     * Without camera permission it only shows the settings dialog. Otherwise it clears the old
-     * temp copy and asks a camera app to write to capturedFile under request code 2.
+     * Without camera permission it asks for it under REQUEST_CAMERA_PERMISSION and comes back here
+     * once it is granted. Otherwise it clears the old temp copy and asks a camera app to write to
+     * capturedFile under request code 2.
      */
     private void takePhoto() {
         if (!permissionHelper.hasCameraPermission()) {
-            showPermissionDialog();
+            askForPermissions(cameraPermissions, REQUEST_CAMERA_PERMISSION);
         } else {
             if (tempPhotoFile.exists()) {
                 tempPhotoFile.delete();
@@ -449,16 +472,56 @@
     }
 
     /**
-     * Needs storage permission. The picker returns the chosen image's Uri under request code 1.
+     * Needs storage permission; without it, it asks under REQUEST_STORAGE_PERMISSION and comes
+     * back here once it is granted. The picker returns the chosen image's Uri under request code 1.
      */
     private void pickImage() {
         if (!permissionHelper.hasStoragePermission()) {
-            showPermissionDialog();
+            askForPermissions(storagePermissions, REQUEST_STORAGE_PERMISSION);
         } else {
             Intent imagePickerIntent = new Intent(Intent.ACTION_PICK);
             imagePickerIntent.setType("image/*");
             startActivityForResult(imagePickerIntent, 1);
         }
+    }
+
+    /**
+     * Asks for the given permissions under the given request code. When the system says the user
+     * should first be told why, a short explanation comes before the request, and cancelling it
+     * leaves the screen as it is. Before API 23 nothing can be asked at runtime, so the settings
+     * dialog is shown instead.
+     */
+    private void askForPermissions(final String[] permissions, final int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionDialog();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(null);
+        builder.setMessage(requestCode == REQUEST_CAMERA_PERMISSION
+                ? "Camera permission is needed to take a photo"
+                : "Storage permission is needed to pick a photo");
+        builder.setNegativeButton("CANCEL", null);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, requestCode);
+                }
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -647,8 +710,8 @@
     }
 
     /**
-     * Cancel finishes the whole activity. App Setting opens the system settings page and leaves
-     * this screen in place.
+     * Shown only when a permission can no longer be asked for at runtime. Cancel just closes the
+     * dialog. App Setting opens the system settings page and leaves this screen in place.
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -657,7 +720,7 @@
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dialog.dismiss();
             }
         });
         builder.setPositiveButton("App Setting", new DialogInterface.OnClickListener() {
@@ -777,24 +840,68 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // Stays true only if every result is granted. For example, [GRANTED, DENIED, GRANTED]
-            // stops at index 1 with false. An empty array, as when the request is cancelled, also
-            // leaves it false.
-            boolean permissionGranted = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-                } else {
-                    permissionGranted = false;
-                    break;
-                }
-            }
+            boolean permissionGranted = allGranted(grantResults);
             // The splash hides whether or not the permissions were granted; a denial only adds a
             // toast.
             hideSplash();
             if (!permissionGranted) {
                 Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_LONG).show();
             }
-        }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION
+                || requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (allGranted(grantResults)) {
+                // The helper is asked again so that a grant which still leaves the action blocked
+                // ends in the settings dialog instead of another request.
+                if (requestCode == REQUEST_CAMERA_PERMISSION
+                        && permissionHelper.hasCameraPermission()) {
+                    takePhoto();
+                } else if (requestCode == REQUEST_STORAGE_PERMISSION
+                        && permissionHelper.hasStoragePermission()) {
+                    pickImage();
+                } else {
+                    showPermissionDialog();
+                }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showPermissionDialog();
+            } else if (grantResults.length > 0) {
+                // Denied but still askable; the next tap explains before asking again. An empty
+                // array means the request was interrupted, so nothing is shown.
+                Toast.makeText(this, "Unable to get Permission", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Stays true only if every result is granted. For example, [GRANTED, DENIED, GRANTED] stops at
+     * index 1 with false. An empty array, as when the request is cancelled, also gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean permissionGranted = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+            } else {
+                permissionGranted = false;
+                break;
+            }
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * True when a permission came back denied and the system no longer offers to explain it,
+     * which means no request dialog will appear again and only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
